The forgot-password screen can send reset requests it should not. The keyboard's send action and a hardware Enter go straight to the request even while the send button is disabled for an invalid address. A hardware Enter can also fire twice, once on press and once on release. Nothing stops a quick double tap either. The address is validated and sent with any surrounding spaces, so an address that ends in a keyboard-inserted space can be rejected. Every send path should follow the same rules: only a valid, trimmed address, and at most one request in a short window, including across rotation.

Today a reset request can start from three places. The send button's click handler, onSend, hides the keyboard and passes the raw field text to presenter.resetPassword. onEditorAction calls onSend directly when the action id is IME_ACTION_SEND or when a non-null event carries KEYCODE_ENTER. The button's enabled state comes from the ActionView callbacks: openAdvancedSettings enables it and openSchedule disables it. Its comment says this means taps do nothing until the text validates again. That is true for taps, because a disabled Button gets no clicks. It is not true for the keyboard. onEditorAction never looks at the button, so a soft-keyboard send on an address the presenter has just rejected still reaches resetPassword.

The Enter branch has a second flaw. It checks the key code but not the key action. A hardware Enter reaches the editor-action listener for both its press and its release, and each of those events matches event.getKeyCode() == KeyEvent.KEYCODE_ENTER. So one keystroke can call onSend twice and produce two reset requests. The same duplicate is easy to get with a quick double tap on the button, because nothing records that a request has just gone out.

Third, onTextChanged passes s.toString() to validateEmail untrimmed, and onSend passes getEditableText().toString() untrimmed. The existing comment says this outright. Keyboards with suggestions often leave a space after an accepted word. Take "user@example.com " with a trailing space. The presenter probably rejects it and the button stays disabled, even though the address is fine. If it were accepted, the request would carry the space to whatever the presenter talks to.

I want one rule for every send path, kept in one private method, submitReset. onSend delegates to it, and so do both branches of onEditorAction. First it checks whether the last validation passed. For that I keep a boolean, emailValid, which openAdvancedSettings sets to true and openSchedule sets to false, next to the button changes they already make. I considered reading btn_send.isEnabled() instead. But that ties the send rule to a widget property that could also change for layout or styling reasons. The callbacks are the presenter's actual verdict, so I mirror them in a field. emailValid starts false. If the layout ships the button enabled, a tap before any typing no longer sends an empty address. I think that is correct, since the presenter cannot accept an empty address anyway.

If the address is valid, submitReset hides the keyboard as onSend did before. Then it applies a time gate. I record SystemClock.elapsedRealtime() in lastSendAt whenever a request goes out, and I refuse another request while less than SEND_INTERVAL_MS (3000 ms) has passed. I chose elapsedRealtime over wall-clock time because the user or the network can change wall-clock time, and that would open or stretch the window. I considered an in-flight flag cleared by a presenter callback. The only result callback the activity has is openHistory, which closes the screen. A failed request probably gives no callback that would clear such a flag, and the user could be locked out of retrying. A time window cannot get stuck that way.

Two details in the gate. lastSendAt starts at 0, meaning "never sent", so the first request is never blocked. I also only block when now >= lastSendAt. If a restored value somehow lies in the future relative to the current clock, the window is ignored rather than blocking sends indefinitely.

Trimming goes into one small helper, currentEmail, which submitReset uses. onTextChanged trims too, so the text the presenter validates and the text it is asked to reset are the same string. With "user@example.com " the presenter now validates "user@example.com", the button probably enables, and a send passes "user@example.com". I am updating the comments that describe the raw, untrimmed behaviour so they stay true.

onEditorAction becomes two separate branches. IME_ACTION_SEND runs submitReset and returns true, as it always consumed the action. For a non-null Enter event, only KeyEvent.ACTION_DOWN runs submitReset. Both press and release return true, so the release neither sends again nor falls through to the field's default handling. For an unrelated action or key, the method returns false, as the old handled flag did. An IME send on an invalid address is still consumed but does nothing. The keyboard stays open, which suits a user who still has to fix the address.

Rotation is the last gap. A request sent just before the device turns would otherwise be forgotten by the new activity instance, and a tap right after the turn would send a duplicate. I save lastSendAt in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. elapsedRealtime keeps counting across a configuration change, so the stored value still compares correctly. I do not persist emailValid. The EditText restores its own text, and setText during restoration probably runs the text watcher again, so the new presenter re-validates and the flag is reset through the normal callbacks. That ordering assumes loadData has created the presenter before onRestoreInstanceState, which is the usual base-activity order but still has to be checked.

The class header comment and the comment on the presenter field name the send paths and say onSend dereferences the presenter. Both need updating, because the dereference now sits in submitReset, and the header should describe the trimming and the gating. openSchedule's comment promises that taps do nothing until the text validates. It should now say the keyboard paths follow the same rule.

Some things stay as they are. The empty isConnected block, openHistory showing the success string and finishing, the back, container and toolbar handlers, and the public ActionView method names are unchanged. LoginActivity opens this screen with no extras, and the test obtains it through next(ForgotPasswordActivity.class). Neither depends on the private members I introduce. The new imports, android.os.Bundle and android.os.SystemClock, are platform classes.

Two examples. First, a hardware Enter with a valid address. Today the press and the release each call onSend, so resetPassword runs twice. With the new lines the press calls submitReset, which sends once and sets lastSendAt, and the release is consumed without sending. Second, a soft-keyboard send with "abc" in the field after the presenter has called openSchedule. Today resetPassword("abc") is called anyway. With the new lines emailValid is false, submitReset returns early, and the presenter sees nothing.

A test should pin down several things. An IME send on an invalid address must not reach resetPassword. A down-and-up Enter pair must produce exactly one request. Two clicks within the window must give one request, and a click after the window a second. Text with leading or trailing spaces must be validated and sent trimmed. The last-send time must survive a recreate, so that a send straight after rotation is ignored.

@@ -1,13 +1,17 @@
 /*
  * Runs the forgot-password screen, where the user types an email address and asks for a reset.
- * Every edit is passed to ForgotPasswordPresenter for validation, and a send from the button, the
- * IME send action or Enter hands the text to resetPassword. The activity registers itself as the
+ * Every edit is passed, trimmed, to ForgotPasswordPresenter for validation. A send from the
+ * button, the IME send action or the press of a hardware Enter all go through one path, which
+ * hands the trimmed text to resetPassword only when the last validation passed and no request went
+ * out in the last few seconds. The activity registers itself as the
  * presenter's view. Through the ActionView callbacks it enables or disables the send button, or
  * shows the success message and closes. Tapping the scroll area or the toolbar hides the keyboard
  * and moves focus to the container.
  */
 package com.almero.humiditrak.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,10 +49,31 @@
 
 
     /**
-     * Stays null until loadData runs. onTextChanged and onSend both dereference it, so loadData
-     * must run before the first edit or tap.
+     * Stays null until loadData runs. onTextChanged and submitReset both dereference it, so
+     * loadData must run before the first edit, tap or keyboard send.
      */
     ForgotPasswordPresenter presenter;
+
+    /**
+     * Minimum gap, in milliseconds, between two reset requests. A send inside this window is
+     * ignored, so a double tap or a repeated Enter cannot ask for two reset emails.
+     */
+    private static final long SEND_INTERVAL_MS = 3000L;
+
+    private static final String STATE_LAST_SEND_AT = "forgot_password_last_send_at";
+
+    /**
+     * Mirrors the last validation result reported through the ActionView callbacks. The button's
+     * enabled state follows it too, but the keyboard send paths never touch the button, so the
+     * result is kept here for every path to check.
+     */
+    private boolean emailValid;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request handed to the presenter, or 0 if none has
+     * been sent yet. Kept across configuration changes.
+     */
+    private long lastSendAt;
 
     @Override
     public void initViews() {
@@ -100,17 +125,39 @@
 
     @OnClick(R.id.btn_send)
     protected void onSend(View v) {
+        submitReset();
+    }
+
+    /**
+     * Sends the reset request for the current email, unless the last validation failed or a
+     * request went out less than SEND_INTERVAL_MS ago. Returns true when a request is sent.
+     */
+    private boolean submitReset() {
+        if (!emailValid) {
+            // Leave the keyboard open so the address can be corrected.
+            return false;
+        }
         KeyBoardUtil.hideKeyboard(et_email_address, ForgotPasswordActivity.this);
-        // The raw field text is passed on untrimmed; surrounding spaces reach the presenter
-        // unchanged.
-        presenter.resetPassword(et_email_address.getEditableText().toString());
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendAt != 0 && now >= lastSendAt && now - lastSendAt < SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSendAt = now;
+        // Surrounding spaces, such as the one a keyboard suggestion leaves after the address, are
+        // dropped so the presenter receives the same text it validated.
+        presenter.resetPassword(currentEmail());
+        return true;
+    }
+
+    private String currentEmail() {
+        return et_email_address.getEditableText().toString().trim();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, deletions included, so validation always sees the full current
-        // text.
-        presenter.validateEmail( s.toString());
+        // text, trimmed the same way as the text that is later sent.
+        presenter.validateEmail(s.toString().trim());
     }
 
     @Override
@@ -126,14 +173,16 @@
     @Override
     public void openAdvancedSettings() {
         // Enables send and switches to the enabled text colour.
+        emailValid = true;
         btn_send.setEnabled(true);
         btn_send.setTextColor(DensityUtil.getColor(ForgotPasswordActivity.this, R.color.signup_button_enable_text));
     }
 
     @Override
     public void openSchedule() {
-        // Disables send and restores the normal text colour, so taps on the button do nothing
-        // until the text validates again.
+        // Disables send and restores the normal text colour, so taps on the button and keyboard
+        // sends do nothing until the text validates again.
+        emailValid = false;
         btn_send.setEnabled(false);
         btn_send.setTextColor(DensityUtil.getColor(ForgotPasswordActivity.this, R.color.signup_button_nor_text));
     }
@@ -147,16 +196,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
+        // Returning true consumes the action, so the keyboard does not also apply its default
+        // behaviour.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReset();
+            return true;
+        }
         // The soft keyboard's send action arrives with a null event, while a hardware Enter
         // arrives with one, so the null check is needed before reading the key code.
-        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            onSend(btn_send);
-            handled = true;
-        }
-        // Returning true consumes the action, so the keyboard does not also apply its default
-        // behaviour.
-        return handled;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release here. Only the press sends;
+            // the release is consumed as well so it neither sends again nor reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
     }
     @OnClick(R.id.ll_scroll)
     protected void onContainer(View v) {
@@ -173,4 +229,18 @@
         rl_container.requestFocus();
         rl_container.requestFocusFromTouch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the saved time still
+        // holds back a duplicate send right after rotation.
+        outState.putLong(STATE_LAST_SEND_AT, lastSendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSendAt = savedInstanceState.getLong(STATE_LAST_SEND_AT, 0);
+    }
 }
